The fake controller announces itself with an empty scan record and always at -40 dBm. Code that reads the advertisement, such as the advertised local name, the 0xFFF0 service list or the flags, or that reacts to signal strength, therefore never meets realistic input under test. The fake should advertise the way a real G-sensor controller does: flags and its 16-bit service in the advertising data, and its name in the scan response, shortened when it is too long. Tests should also be able to choose the signal strength and change it later, so range-dependent behaviour can be exercised.

Today the constructor stores nothing but the device. It sets the shadow device's name and calls appear(). appear() hands every registered LeScanCallback the same three arguments: the device, a fixed RSSI of -40 and new byte[0] as the scan record. So anything in the app that looks at the scanRecord sees zero bytes, and anything that compares signal strengths sees the same number every time. The class comment promises that the helper plays the controller's part starting with the "scan result", but the result it plays is hollow. That is the gap I want to close.

A real peripheral in legacy advertising sends two blocks of up to 31 bytes each: the advertising data and the scan response. Android's onLeScan delivers them back to back as one 62-byte array, zero-padded. Each block is a run of AD structures, each made of a length byte that counts the type byte plus the data, then a type byte, then the data. The structures a controller like this plausibly sends are flags (type 0x01, with 0x06 for LE General Discoverable and no BR/EDR), the complete list of 16-bit service UUIDs (type 0x03) holding 0xFFF0, and the local name (type 0x09 for complete, 0x08 for shortened). I put the flags and the service list in the first block and the name in the second, because the name is the only part whose length varies. Given a whole block to itself, it can be up to 29 bytes before it has to be shortened.

The 16-bit service value comes from BluetoothLeService.UUID_FFF0_CHARACTERISTIC, which accept() already uses as the GATT service UUID. That way the advertisement and the discovered service cannot drift apart. Taking bits 32 to 47 of the most significant half, through (msb >>> 32) & 0xFFFF, gives 0xFFF0 for the Bluetooth base-UUID form that constant probably has. It goes into the record little-endian, as F0 FF, as the specification requires.

I considered leaving the record empty and adding only a configurable RSSI. That still leaves every scan-record parser untested, and the name in particular is something a filter may well read from the advertisement rather than from BluetoothDevice.getName(). I also considered letting tests pass raw bytes for the record. That pushes the AD encoding into every test and invites malformed records. Building the record inside the controller from the name it already knows keeps the existing call sites unchanged and gives everyone the same realistic bytes. The builder is public so a test can assert against exactly what was advertised, or feed it to a parser directly.

For the signal strength I keep the two-argument constructor as it is and make it delegate with -40. The existing constructions, with the name "GSensor" and with a null name, therefore still report -40 exactly as now. A new three-argument constructor takes the RSSI in dBm. A small method stores a new RSSI and advertises again, which models a player moving away from the phone or coming back. Because appear() now reads the stored value, a later call to appear(), such as the reappearance a flow test already triggers, keeps whatever strength was last set rather than snapping back to -40.

appear() builds a fresh record for each callback instead of sharing one array. If one listener modifies or keeps the array, the next listener and later appearances are unaffected. The record is cheap to build, so this costs nothing worth mentioning.

The name has to be kept in a field, because the shadow device only receives it through setName and I don't want to depend on reading it back. A null name keeps its meaning of "unnamed device": the scan response block then stays all zeros, which is what a controller that advertises no name would produce. An empty string yields a complete-name structure with no data, a length byte of 1 followed by 0x09. That is valid, if odd, and honest to what was asked for.

Names longer than 29 UTF-8 bytes are cut to 29 and marked as shortened with type 0x08 instead of 0x09, which is how peripherals handle names that do not fit. The cut is made on bytes, so a multi-byte character at the boundary could be split. Controller names are plainly ASCII in practice, so I accept that rather than complicate the truncation.

Take the common case, new GSensorController(ADDRESS, "GSensor"). Today every scan callback receives (device, -40, an empty array). With the change it receives (device, -40, a 62-byte array). That array starts with 02 01 06, then 03 03 F0 FF at offsets 3 to 6, then zeros up to offset 30. At offset 31 comes 08 09 followed by the seven bytes of "GSensor", then zeros up to offset 61. For new GSensorController(address, null, -90) the first block is identical, the second block is entirely zero, and the RSSI passed is -90. Moving that controller to -55 makes the next callbacks see -55 with the same record.

The rest of the file doesn't need to change. accept(), send(), written() and dropLink() work on the GATT link and are untouched. scanCallbacks() is also untouched, and the check that a ready device ends the timed scan still depends only on callbacks being unregistered. The class comment does need updating, because "scan result" now means a specific advertisement with name, service and signal strength. I also need imports for StandardCharsets to encode the name and Arrays to cut it.

The AD constants live in the helper as private static finals, named after their meaning, so the builder reads as the structure it produces. I write each structure through one small routine that lays down length, type and data at an offset and returns the next offset. That keeps the length-byte arithmetic in one place, where an off-by-one would otherwise be easy to make.

Tests that should pin this down include: the record is 62 bytes; the flags and the F0 FF service entry sit at offsets 0 and 3; the name appears as a complete name at offset 31 for a short name; a 40-character name becomes a 29-byte shortened name; a null name leaves the second block zero. Another test should check that the chosen RSSI, and a later change to it, reach the callbacks, while the two-argument constructor still reports -40. The existing flow tests should pass unchanged, since they only use names, addresses and appear().

@@ -23,16 +23,30 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays Android's part (BLE feature, adapter, the service bound as the manifest declares it) and
- * the controller's part (scan result, GATT service 0xFFF0, FFF1 frames) under Robolectric.
+ * the controller's part (advertisement with its name, service 0xFFF0 and signal strength, GATT service
+ * 0xFFF0, FFF1 frames) under Robolectric.
  */
 public class GSensorController {
+	/** Advertising data and scan response each take up to this many bytes. */
+	private static final int AD_BLOCK = 31;
+	private static final int AD_FLAGS = 0x01;
+	private static final int AD_SERVICES_16 = 0x03;
+	private static final int AD_SHORT_NAME = 0x08;
+	private static final int AD_COMPLETE_NAME = 0x09;
+	/** LE General Discoverable, BR/EDR not supported. */
+	private static final byte FLAGS_LE_ONLY = 0x06;
+
 	public final BluetoothDevice device;
+	private final String name;
+	private int rssi;
 	public BluetoothGatt gatt;
 	public BluetoothGattCharacteristic fff1;
 
@@ -49,16 +63,30 @@
 
 	/** Hands a scan result to every running LE scan; a null name is an unnamed device. */
 	public GSensorController(String address, String name) {
+		this(address, name, -40);
+	}
+
+	/** The same, heard at the given signal strength in dBm. */
+	public GSensorController(String address, String name, int rssi) {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
+		this.name = name;
+		this.rssi = rssi;
 		appear();
 	}
 
+	/** Advertises again, at the current signal strength; every scan gets its own copy of the record. */
 	public void appear() {
 		for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
-			callback.onLeScan(device, -40, new byte[0]);
+			callback.onLeScan(device, rssi, advertisement());
 		}
 		idle();
+	}
+
+	/** Advertises again at a new signal strength, as when the player walks away or comes closer. */
+	public void moveTo(int rssi) {
+		this.rssi = rssi;
+		appear();
 	}
 
 	public static List<BluetoothAdapter.LeScanCallback> scanCallbacks() {
@@ -110,6 +138,33 @@
 		idle();
 	}
 
+	/**
+	 * What onLeScan hands over as scanRecord: the advertising data (flags, complete list of 16-bit
+	 * services with 0xFFF0) and the scan response (the local name, shortened if it does not fit),
+	 * each zero-padded to its 31 bytes, as Android delivers them. An unnamed device sends no name.
+	 */
+	public byte[] advertisement() {
+		byte[] record = new byte[2 * AD_BLOCK];
+		int at = put(record, 0, AD_FLAGS, new byte[] {FLAGS_LE_ONLY});
+		int service = (int) (BluetoothLeService.UUID_FFF0_CHARACTERISTIC.getMostSignificantBits() >>> 32) & 0xFFFF;
+		put(record, at, AD_SERVICES_16, new byte[] {(byte) service, (byte) (service >> 8)});
+		if (name != null) {
+			byte[] text = name.getBytes(StandardCharsets.UTF_8);
+			int room = AD_BLOCK - 2;
+			int type = text.length > room ? AD_SHORT_NAME : AD_COMPLETE_NAME;
+			put(record, AD_BLOCK, type, Arrays.copyOf(text, Math.min(text.length, room)));
+		}
+		return record;
+	}
+
+	/** Writes one AD structure (length, type, data) at the offset and returns the offset after it. */
+	private static int put(byte[] record, int at, int type, byte[] data) {
+		record[at] = (byte) (data.length + 1);
+		record[at + 1] = (byte) type;
+		System.arraycopy(data, 0, record, at + 2, data.length);
+		return at + 2 + data.length;
+	}
+
 	public ShadowBluetoothGatt shadowGatt() {
 		return shadowOf(gatt);
 	}
